The start path tests can pass without the app doing anything. When a test asks which screen a launch leads to, it can be answered by a screen that something else opened earlier in the same test, such as the guide, the login or the tab menu. The same applies when the tab menu of a disabled account is checked for its redirect.

Each check should count only screens opened after the activity under test begins to start, and a test should pin this for launches. The existing expectations stay as they are.

launch() builds MainActivity, runs it through setup(), then polls getNextStartedActivity() on its shadow and returns the class of the first intent that comes back. That reads as if the shadow of main held only what main started. It does not: Robolectric records started activities in one queue for the whole application, and the shadow of any activity is just a way to reach it. The first intent in the queue is therefore the oldest unread one, whoever sent it.

The cause is that nothing empties the queue before MainActivity runs. If an earlier step leaves an intent behind, the wait condition is satisfied on its first look, and launch() returns that intent's target. MainActivity could fail to move anywhere and the answer would still be a class name. When the stale name happens to be the expected one, the test passes for the wrong reason; when it is another one, the failure points at the start path although the start path is fine.

The disabled account test is exposed in the same way. It sets custStatus to 0 on the server, builds TabMenuActivity from the intent it holds in tabs, and gives the window focus so that the check runs. The file's opening comment says that nextIs() reads the same queue, so a login screen intent left there by an earlier step could probably stand in for the redirect. After that, a second redirect from the tab menu, if it sends one, would be waiting for the following launch, and it would carry exactly the class that test hopes to see.

A concrete case: the guide has been built, nobody is logged in, and the guide then starts TabMenuActivity without anyone reading the intent. With the present lines launch() finds that intent at the head of the queue and returns the name of TabMenuActivity. With the new lines the queue is emptied first, the wait lasts until MainActivity starts something itself, and the result is the name of FirstLoginActivity, which is what the opening comment promises once the guide has been built. If the queue is already empty, emptying it does nothing and launch() returns what it returns today.

The moment of emptying matters. It has to come before setup(), because an activity may well move on during onCreate, and clearing afterwards would throw away the very intent being waited for. So I take the controller first, get the activity from it, empty the queue through its shadow, and only then call setup(). For the tab menu I do the same, ahead of both setup() and the focus change, since either could set off the check. The controller type is already imported and used for the menu, so no new import is needed.

I considered having launch() skip intents until one matches, but launch() has no expected class to match; its whole point is to report where the app goes. Taking the last intent instead of the first would only swap one guess for another, and would hide a start path that opens two screens. Emptying the queue through getNextStartedActivity() in a small helper, forgetStarted(), relies only on a call the file already makes.

There is a limit. An intent that arrives asynchronously after the queue has been emptied, say from a tab menu that is still alive while the next launch waits, can still be mistaken for MainActivity's. Closing that as well would mean tearing down the earlier activity, and how TabMenuActivity behaves then still has to be checked, so I leave it out. Anything already queued when a screen begins to start is what I can rule out safely.

The behaviour deserves its own test, because the existing ones would probably go on passing if the emptying were lost. The new case builds the guide, lets it start the tab menu, leaves that intent unread, and expects launch() to report first login. The comments also need to follow: the opening one should say that the queue is shared, and the one above the polling should say why the first entry can be trusted.

@@ -4,7 +4,8 @@
  * goes to first login. After a login it goes to the tab menu, and after the server disables the
  * account it goes back to login. The identity saved by login is read back through the Session
  * singleton and compared with the stub server's record. launch() and nextIs() both read started
- * activities from Robolectric's shadow queue.
+ * activities from Robolectric's shadow queue. All activities share that queue, so forgetStarted()
+ * empties it before a screen is set up whose moves are to be checked.
  */
 package com.zendatec.jingyinghui.core;
 
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void launchReportsOnlyWhatTheStartScreenOpens() throws Exception {
+        final Activity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        // Left unread on purpose: this intent is the guide's, so the launch must not report it.
+        guide.startActivity(new Intent(guide, TabMenuActivity.class));
+        // Nobody is logged in, so MainActivity itself goes to first login.
+        assertEquals(FirstLoginActivity.class.getName(), launch());
+    }
+
+    @Test
     public void loginIsKeptForThePushSideAndTheNextLaunch() throws Exception {
         long a = server.addAccount("+113810000001", "secret1");
         Robolectric.buildActivity(GuidActivity.class).setup();
@@ -82,7 +92,10 @@
         // The account is disabled only on the server, after login, so the local saved login still
         // looks valid.
         server.account(a).custStatus = 0;
-        final ActivityController<TabMenuActivity> menu = Robolectric.buildActivity(TabMenuActivity.class, tabs).setup();
+        final ActivityController<TabMenuActivity> menu = Robolectric.buildActivity(TabMenuActivity.class, tabs);
+        // Only a redirect sent by this tab menu may count, not a screen opened before it.
+        forgetStarted(menu.get());
+        menu.setup();
         // Giving the window focus is what the test uses to start the tab menu's check; the check's
         // result arrives asynchronously.
         menu.get().onWindowFocusChanged(true);
@@ -105,14 +118,28 @@
         return false;
     }
 
+    /**
+     * Empties the queue of started intents. What earlier screens have left there would otherwise
+     * pass for a move of the screen that is checked next.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only the removal matters.
+        }
+    }
+
     /** Starts the app from the launcher; returns the class of the screen it goes on to. */
     private static String launch() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        final MainActivity main = controller.get();
+        // Before setup(), because MainActivity may move on as early as its onCreate.
+        forgetStarted(main);
+        controller.setup();
         // A one-slot array, because the lambda can capture only effectively final locals; it
         // carries the found intent out of the condition.
         final Intent[] next = new Intent[1];
-        // Polls until MainActivity has started a screen; only the first started activity is
-        // returned.
+        // Polls until a screen has been started; only the first started activity is returned.
+        // Nothing older than this launch is left in the queue to be taken for it.
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
